A built THScheduleRequest can only be read one property at a time. To show or check one day, a caller has to name sixteen properties and choose between seven near-identical sets of them, so a mistyped day or slot still compiles and goes unnoticed.

Let callers get a day's four slots, in order from first to fourth, from the short day prefix that the property names already use. Each slot should carry its on flag, period, set point and fan speed, with defaults passed through as they are. An unknown day must be rejected. Existing properties and the JSON form must not change.

THScheduleRequest stores a week as flat properties whose names join a day prefix, a slot prefix and a field suffix. That shape suits the way the object is built: a map with joined keys becomes JSON, and Gson matches each key to a property name. It does not suit reading. Nothing in the class treats a day or a slot as a value, so the naming scheme that fills the object automatically has to be spelled out by hand by anyone who reads it.

For Wednesday's fourth slot, a reader has to name wed4thDeviceOn, wed4thPeriod, wed4thSetPoint and wed4thFanspeed, and a whole day needs sixteen such names. If the day is only known at run time, the caller needs a branch for each of the seven days. Writing wed3rdPeriod where wed4thPeriod is meant compiles without complaint, because every period is a String. I want that mapping written once, next to the properties it depends on.

I add a small nested data class, Slot, with deviceOn, period, setPoint and fanspeed, and a function slotsOf(day) that returns the four Slot values of one day. The argument is the day prefix, such as mon, because the property names and the map keys already share that text. A new enum for days would add a second vocabulary that callers would have to translate into. Nesting Slot keeps a very general name out of the package.

Reflection could join the prefix and the suffix at run time and would be shorter. I prefer the explicit when, because the compiler then checks every property name, and a renamed property breaks the build instead of a lookup. Restructuring the storage into nested lists is not an option: the property names are the link to the map keys, and the JSON form would change with them. A function has no backing field, so Gson, which works on fields, has nothing new to read or write. convertInfo2THScheduleRequest still returns the same type and needs no change.

Take a Wednesday with three entries. The builder writes keys only for entries that exist, so the fourth slot keeps its defaults. Today a caller learns this by reading false, "0", "65535" and "0" from four separate properties. With the new function, slotsOf("wed") returns four elements, and the last one equals Slot(false, "0", "65535", "0"). On a freshly constructed THScheduleRequest, slotsOf("mon") gives four such slots, since no values have been applied yet.

I pass the defaults through rather than dropping those slots. The list then always has four elements, and index 0 is always the 1st slot, so position stays meaningful. I also leave "65535" as it stands and do not turn it into null, because a caller who compares the set point with that text today should see the same text through either route. The class cannot tell a slot that was never supplied from one supplied with the same values, so the function should not claim to know the difference.

An unknown prefix is a caller's mistake, and slotsOf("Mon") counts as one because the match is exact, just as it is for the map keys. Returning an empty list would look like a day without a schedule and hide the error, so the function throws IllegalArgumentException and puts the rejected text in the message. Each call builds new Slot objects from the current property values, and nothing in them leads back to the request, so the private setters on the on flags keep their purpose.

The main risk is a copy mistake among twenty-eight similar lines. A test should therefore load JSON in which every period, set point and fan speed is distinct, then compare all seven days slot by slot, with a mixed pattern of on flags. It should also pin down the four default slots of a new instance, the exception for an unknown prefix, and that serialising a new instance yields only the existing property names. The comments on the file and on the day prefix should mention the lookup too, since it now relies on the same naming rule.

@@ -4,7 +4,8 @@
  * convertInfo2THScheduleRequest. It writes a map whose keys join a day prefix, a slot prefix and a
  * field suffix, turns that map into JSON with Gson, and reads the JSON back into this class. Each
  * property name is therefore the only link between a map entry and a slot. Any slot the map does
- * not name keeps the defaults declared here.
+ * not name keeps the defaults declared here. To read a day back as four slots, pass its day prefix
+ * to slotsOf.
  */
 package com.honeywell.hch.mobilesubphone.data
 
@@ -14,6 +15,12 @@
  */
 class THScheduleRequest {
     /**
+     * One slot of a day as slotsOf returns it. It is a copy of the four properties and is never
+     * part of the JSON.
+     */
+    data class Slot(val deviceOn: Boolean, val period: String, val setPoint: String, val fanspeed: String)
+
+    /**
      * The setter is private, so outside code can only read the on flags; values arrive through the
      * Gson round trip, not through assignment.
      */
@@ -46,7 +53,8 @@
     val fri4thFanspeed = "0"
     /**
      * Every day repeats the same four slots. A map key reaches a property only if DayUtil.day and
-     * DayUtil.index produce exactly this prefix text, such as mon followed by 2nd.
+     * DayUtil.index produce exactly this prefix text, such as mon followed by 2nd. slotsOf expects
+     * the same day prefix.
      */
     var mon1stDeviceOn = false
         private set
@@ -177,4 +185,40 @@
     val wed4thPeriod = "0"
     val wed4thSetPoint = "65535"
     val wed4thFanspeed = "0"
+
+    /**
+     * Returns the four slots of one day, ordered from 1st to 4th. The day is the prefix used in the
+     * property names, such as mon. Slots that were never filled are included with their defaults.
+     */
+    fun slotsOf(day: String): List<Slot> = when (day) {
+        "mon" -> listOf(Slot(mon1stDeviceOn, mon1stPeriod, mon1stSetPoint, mon1stFanspeed),
+                Slot(mon2ndDeviceOn, mon2ndPeriod, mon2ndSetPoint, mon2ndFanspeed),
+                Slot(mon3rdDeviceOn, mon3rdPeriod, mon3rdSetPoint, mon3rdFanspeed),
+                Slot(mon4thDeviceOn, mon4thPeriod, mon4thSetPoint, mon4thFanspeed))
+        "tue" -> listOf(Slot(tue1stDeviceOn, tue1stPeriod, tue1stSetPoint, tue1stFanspeed),
+                Slot(tue2ndDeviceOn, tue2ndPeriod, tue2ndSetPoint, tue2ndFanspeed),
+                Slot(tue3rdDeviceOn, tue3rdPeriod, tue3rdSetPoint, tue3rdFanspeed),
+                Slot(tue4thDeviceOn, tue4thPeriod, tue4thSetPoint, tue4thFanspeed))
+        "wed" -> listOf(Slot(wed1stDeviceOn, wed1stPeriod, wed1stSetPoint, wed1stFanspeed),
+                Slot(wed2ndDeviceOn, wed2ndPeriod, wed2ndSetPoint, wed2ndFanspeed),
+                Slot(wed3rdDeviceOn, wed3rdPeriod, wed3rdSetPoint, wed3rdFanspeed),
+                Slot(wed4thDeviceOn, wed4thPeriod, wed4thSetPoint, wed4thFanspeed))
+        "thu" -> listOf(Slot(thu1stDeviceOn, thu1stPeriod, thu1stSetPoint, thu1stFanspeed),
+                Slot(thu2ndDeviceOn, thu2ndPeriod, thu2ndSetPoint, thu2ndFanspeed),
+                Slot(thu3rdDeviceOn, thu3rdPeriod, thu3rdSetPoint, thu3rdFanspeed),
+                Slot(thu4thDeviceOn, thu4thPeriod, thu4thSetPoint, thu4thFanspeed))
+        "fri" -> listOf(Slot(fri1stDeviceOn, fri1stPeriod, fri1stSetPoint, fri1stFanspeed),
+                Slot(fri2ndDeviceOn, fri2ndPeriod, fri2ndSetPoint, fri2ndFanspeed),
+                Slot(fri3rdDeviceOn, fri3rdPeriod, fri3rdSetPoint, fri3rdFanspeed),
+                Slot(fri4thDeviceOn, fri4thPeriod, fri4thSetPoint, fri4thFanspeed))
+        "sat" -> listOf(Slot(sat1stDeviceOn, sat1stPeriod, sat1stSetPoint, sat1stFanspeed),
+                Slot(sat2ndDeviceOn, sat2ndPeriod, sat2ndSetPoint, sat2ndFanspeed),
+                Slot(sat3rdDeviceOn, sat3rdPeriod, sat3rdSetPoint, sat3rdFanspeed),
+                Slot(sat4thDeviceOn, sat4thPeriod, sat4thSetPoint, sat4thFanspeed))
+        "sun" -> listOf(Slot(sun1stDeviceOn, sun1stPeriod, sun1stSetPoint, sun1stFanspeed),
+                Slot(sun2ndDeviceOn, sun2ndPeriod, sun2ndSetPoint, sun2ndFanspeed),
+                Slot(sun3rdDeviceOn, sun3rdPeriod, sun3rdSetPoint, sun3rdFanspeed),
+                Slot(sun4thDeviceOn, sun4thPeriod, sun4thSetPoint, sun4thFanspeed))
+        else -> throw IllegalArgumentException("Unknown day prefix: $day")
+    }
 }
